Let the foreigner ID report be limited to policies that took effect in a given period. Today every run collects policies whatever their effective date, so anyone who needs one quarter has to sort it out of the full file by hand.

Accept an optional start date and an optional end date on the command line, both inclusive. A period report goes to its own file, leaving ForeignerID.csv alone, and ends by printing how many policies were collected and skipped. Unusable arguments, which are ignored today, stop the run with a usage message. A run without arguments behaves as it does now.

The program has one mode. main receives args but never looks at them, builds the object, and the constructor goes straight into readFile. Whatever is typed after the class name has no effect, so there is no way to ask for anything narrower than the complete report.

The gap shows in the policy loop. For each policy found under a nameID, the only test at the top is whether the record still belongs to that name; once it does, the code moves on to work out the policy type and eventually adds a row. The effective date is copied into that row, so the information needed to select by period is already at hand. It just never takes part in a decision.

I want the selection to happen on the policy rather than on the person. The date being tested belongs to the policy record, and a person with several policies may have one inside the period and another outside it. A test right after the nameID check, with a continue, gives exactly that: the loop advances to the next policy of the same name, and the unwanted one costs no further work. That is also ahead of the beneficiary key being prepared, so skipped policies probably save a lookup each.

The alternative would be to collect everything and filter in writeData while the rows are printed. That would keep the reading loop untouched, but writeData is called once per letter, so the same rows would be tested again and again, and any count of skipped policies would be inflated. Filtering at collection time means each policy is judged once, and the temp file holds only what the report should contain.

For the comparison I rely on string order. The effective date is probably stored as year, month and day in eight digits, in which case compareTo sorts the same way the calendar does. I have not confirmed that layout from the data, so it should be checked before the option is trusted. I also do not convert between calendar eras: the usage text says to write dates the way effectiveDate is stored, which avoids guessing at which era the files use.

Take a run with 20240101 and 20240331. A policy effective 20231231 gives a row under the present lines; under the new ones it compares below fromDate, is counted as skipped and gives none. Policies effective 20240101 and 20240331 sit on the two ends and both stay, because the tests reject only values strictly below the start or strictly above the end. One effective 20240401 is above the end and drops out.

With only 20240101 given, toDate stays null and the upper test is satisfied for any date, so 20240401 is collected again while 20231231 is still skipped. This covers the common wish for everything since a certain day without making the user invent a far-off end date. An end date without a start has no form of its own; someone who wants that can pass a very early start date.

A record whose effective date is blank deserves a thought. Spaces sort before digits, so such a policy falls below any start date and is left out of a period report. I think that is right, since nobody can say it took effect in the period. In the full report it is still collected, because inPeriod returns true at once when fromDate is null.

The output name has to change along with the selection. If a period run wrote to ForeignerID.csv, it would silently replace the complete report with a partial one that looks the same, since the header line is identical. So the name carries the dates: the quarter above goes to ForeignerID_20240101_20240331.csv, and the open-ended run to ForeignerID_20240101_onwards.csv. Without dates the name is still ForeignerID.csv. The column list in the header is left alone, so anything that reads the full file can read a period file too.

Arguments need checking before any work starts, because a mistyped date would otherwise produce a plausible but wrong file. For instance 2024-01-01 is ten characters long and is refused as not being an 8 digit date, and 20240331 followed by 20240101 is refused because the start lies after the end. Three or more arguments are refused as well. In each case the reason and the usage are printed and the process exits with status 1, so a script notices. I check digits and length only; a value like 20240231 passes, and as a string bound it still behaves sensibly.

This is the one change in behaviour for an existing command line: arguments that used to be ignored now mean something. Any scheduled job that happens to pass stray words would stop with the usage message instead of running the full report. I consider that preferable to ignoring input once the program claims to accept it, but it is worth checking how the program is launched.

The constructor without parameters stays, and now hands two nulls to the new one that takes the dates. Both fields are assigned before readFile is called, which matters because all the work happens inside construction; setting them afterwards would be too late. Code that creates the object without dates gets the complete report as before.

The existing COUNT line counts as the loop goes and does not know about the period, so it cannot tell the user how many policies ended up in the report. I therefore keep two counters and print them once after the last letter, only when a period was asked for, so the console output of a full run does not change. The comment beside the write call names ForeignerID.csv, which would no longer always be true, so it has to speak of the CSV file in general.

A test can pin most of this down without the data files. checkPeriod and isDate are static and depend only on their arguments, so the refusals above and an accepted pair with equal start and end are easy to assert. inPeriod and outputName sit on an instance whose construction starts the whole read, so the boundary dates are better checked in a small run against known policies: one on each end, one a day outside each end, and one run with no arguments compared with the present file.

@@ -9,21 +9,74 @@
 
 /**
  * ข้อมูล "หมายเลขบัตรของผู้เอาประกันมีตัวอักษรด้วย" เขียนลง ForeignerID.csv
+ *
+ * Usage: java ReadPersonID [fromDate [toDate]]
+ * With dates, only policies whose effectiveDate lies in that period (both ends included) are
+ * reported, and the file name carries the period, e.g. ForeignerID_20240101_20240331.csv
  */
 
 public class ReadPersonID {
 
 	Mrecord mst;
 	TempFile temp;
+	// Period of the report. fromDate is null when every policy is wanted,
+	// toDate is null when the period has no end.
+	String fromDate;
+	String toDate;
+	int collected = 0;
+	int skipped = 0;
 
 	public static void main(String[] args) {
-		new ReadPersonID();
+		if(args.length == 0){
+			new ReadPersonID();
+			return;
+		}
+		String error = checkPeriod(args);
+		if(error != null){
+			System.out.println("ERROR : "+error);
+			System.out.println("Usage : java ReadPersonID [fromDate [toDate]]");
+			System.out.println("        dates are 8 digits, written the way effectiveDate is stored");
+			System.exit(1);
+		}
+		new ReadPersonID(args[0], args.length == 2 ? args[1] : null);
+	}
+
+	/**
+	 * Returns what is wrong with the given dates, or null when they can be used.
+	 */
+	static String checkPeriod(String [] args){
+		if(args.length > 2)
+			return "expected at most 2 dates but got "+args.length;
+		for(int i = 0 ; i < args.length ; i++){
+			if(!isDate(args[i]))
+				return "not an 8 digit date : "+args[i];
+		}
+		if(args.length == 2 && args[0].compareTo(args[1]) > 0)
+			return "fromDate "+args[0]+" is after toDate "+args[1];
+		return null;
+	}
+
+	static boolean isDate(String date){
+		if(date.length() != 8) return false;
+		for(int i = 0 ; i < date.length() ; i++){
+			if(date.charAt(i) < '0' || date.charAt(i) > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports every policy, whatever its effective date.
+	 */
+	ReadPersonID(){
+		this(null, null);
 	}
 
 	/**
 	 * All work runs from the constructor, so creating the object produces the CSV file.
 	 */
-	ReadPersonID(){
+	ReadPersonID(String fromDate, String toDate){
+		this.fromDate = fromDate;
+		this.toDate = toDate;
 		readFile();
 	}
 
@@ -79,6 +132,12 @@
 							for(boolean nextPolicy = mst.equalGreat(nameID); nextPolicy;nextPolicy = mst.next()){
 								if(mst.get("nameID").compareTo(nameID) != 0)
 									break;
+								// Policies outside the wanted period are dropped before the
+								// beneficiary lookup.
+								if(!inPeriod(mst.get("effectiveDate"))){
+									skipped++;
+									continue;
+								}
 								// The policy type is the upper-cased first letter of the file
 								// name, so "ord" gives "O"; it prefixes the policy number in the
 								// beneficiary key.
@@ -106,14 +165,19 @@
 								temp.set("effectiveDate",mst.get("effectiveDate"));
 								temp.set("beneficiary",stringBene);
 								temp.add();
+								collected++;
 							}
 						}
 					}
 					System.out.println("COUNT : "+(++count));
 				}
-				// Writing sits inside the letter loop, so ForeignerID.csv is rewritten from the
+				// Writing sits inside the letter loop, so the CSV file is rewritten from the
 				// whole temp file after each letter and holds everything collected so far.
 				writeData(temp);
+			}
+			if(fromDate != null){
+				System.out.println("PERIOD : "+fromDate+" - "+(toDate == null ? "onwards" : toDate)
+									+" collected "+collected+" skipped "+skipped);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -121,9 +185,27 @@
 		}
 	}
 
+	/**
+	 * Dates are compared as text, both ends included. A blank effectiveDate sorts before any
+	 * fromDate, so such a policy only appears in the full report.
+	 */
+	boolean inPeriod(String effectiveDate){
+		if(fromDate == null) return true;
+		if(effectiveDate.compareTo(fromDate) < 0) return false;
+		return toDate == null || effectiveDate.compareTo(toDate) <= 0;
+	}
+
+	/**
+	 * A period report gets its own name, so it never replaces the full ForeignerID.csv.
+	 */
+	String outputName(){
+		if(fromDate == null) return "ForeignerID.csv";
+		return "ForeignerID_"+fromDate+"_"+(toDate == null ? "onwards" : toDate)+".csv";
+	}
+
 	public void writeData(TempFile temp){
 		try{
-			FileOutputStream text = new FileOutputStream("ForeignerID.csv");
+			FileOutputStream text = new FileOutputStream(outputName());
 			text.write(M.utos("policyNo:firstName:lastName:referenceID:birthDate:sex:effectiveDate:beneficiary"));
 			// Every line ends in CR LF.
 			text.write(13);text.write(10);
